The magnet pickup filter only understands exact item ids. Anyone who wants to let through or block a whole family of items, such as every log or every wool colour, has to list each item one by one. Those lists also go stale when other mods add new members. The filter should also accept item tags, written the usual way with a leading "#" (for example "#minecraft:logs"), and treat any item in that tag as being in the filter. This should work in both whitelist and blacklist mode. Existing plain item entries and saved filters must keep working unchanged.

The pickup handler reads "magnet_items" from the player's persisted data as a list of strings. It puts every entry into a HashSet and compares the registry key of the picked-up item against that set. The result, inFilter, goes through the whitelist or blacklist flag to give shouldBlock. The only matching rule is exact string equality with an item id. A tag entry like "#minecraft:logs" would go into the set, never equal anything, and do nothing in blacklist mode. In whitelist mode it would be worse: the list is non-empty, nothing matches, and every item would be denied.

I want entries that start with "#" to be read as item tags. Item ids never contain a "#", so this prefix cannot clash with any id a player has already saved. Existing filters keep their meaning exactly. The stored format stays a list of strings under the same key, and nothing new is persisted.

While building the filter, I split the entries into two collections. Plain entries still go into filterItems as before. Tag entries have the "#" stripped and are parsed into a TagKey for the item registry. ResourceLocation.tryParse returns null for malformed ids. In that case the entry is dropped rather than falling back to a plain-id comparison, which could never succeed anyway. I put the parsing in a small static helper so the lambda stays readable. A second helper checks whether the picked-up ItemStack is in any of the collected tags, using ItemStack.is, which consults the server's loaded tags. inFilter then becomes an exact id match or a tag match. The rest of the logic stays as it is: the whitelist inversion, writing only TriState.FALSE, and leaving allowed items untouched.

Another option would be namespace wildcards such as "modid:*", but tags are the standard way the game groups items. Tags already cover cross-mod groups like ores or logs, and modpack authors can extend them with datapacks. Regex or wildcard matching on ids would be a new, ad-hoc syntax that nothing else in the game uses.

For example, take whitelist mode with the filter {#minecraft:logs}, and an oak log pickup. Today itemId is "minecraft:oak_log", which is not in the set, so inFilter is false, shouldBlock is true, and the log is denied, as is everything else. With the change, the entry parses to the logs tag, the oak log stack is in it, inFilter is true, shouldBlock is false, and the pickup goes ahead. Dirt is still denied. In blacklist mode with {#minecraft:logs, minecraft:stone}, oak log and stone are both blocked and dirt is allowed. Today only stone would be blocked.

Edge cases. A list that holds only unparseable tag entries is non-empty, so the empty-list early return does not apply. In whitelist mode it then blocks everything, just as a whitelist of unknown item ids does today. That is consistent, so I leave the comment about empty lists as it is. Duplicate tags in the list only mean a redundant check. The tag list is rebuilt on every pickup event, like the id set already is, so I keep that pattern rather than adding caching.

The imports need Registries, ResourceLocation, TagKey, Item and ItemStack from the game, and ArrayList and List from java.util. I also extend the worked example comment above the lambda so it mentions tag entries. The comment about element types reading as empty stays true, because tag entries are still strings.

A test should pin down several cases. A tag entry matches a member item in both modes. A plain id still matches exactly as before. A malformed tag entry matches nothing. A mixed list with both ids and tags combines them with "or".

@@ -9,13 +9,20 @@
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -103,7 +110,8 @@
 			return;
 		// For example, in whitelist mode with the filter {minecraft:stone}, picking up dirt gives
 		// inFilter false and shouldBlock true, so the pickup is denied. In blacklist mode, the
-		// same dirt is allowed.
+		// same dirt is allowed. Entries starting with "#" name item tags, so with the filter
+		// {#minecraft:logs} every log counts as in the filter, just as an exact id would.
 		PlayerDataManager.handleDataSafely( player, data -> {
 			if( !data.persistedData.getBoolean( "magnet_pickup_enabled" ) )
 				return;
@@ -116,10 +124,23 @@
 				return;
 			boolean isWhitelist = data.persistedData.getBoolean( "magnet_whitelist" );
 			Set<String> filterItems = new HashSet<>();
+			List<TagKey<Item>> filterTags = new ArrayList<>();
 			for( int i = 0; i < savedItems.size(); i++ )
-				filterItems.add( savedItems.getString( i ) );
-			String itemId = BuiltInRegistries.ITEM.getKey( event.getItemEntity().getItem().getItem() ).toString();
-			boolean inFilter = filterItems.contains( itemId );
+			{
+				String entry = savedItems.getString( i );
+				// A tag entry whose id does not parse is dropped rather than compared as an item id.
+				if( entry.startsWith( "#" ) )
+				{
+					TagKey<Item> tag = parseItemTag( entry.substring( 1 ) );
+					if( tag != null )
+						filterTags.add( tag );
+				}
+				else
+					filterItems.add( entry );
+			}
+			ItemStack stack = event.getItemEntity().getItem();
+			String itemId = BuiltInRegistries.ITEM.getKey( stack.getItem() ).toString();
+			boolean inFilter = filterItems.contains( itemId ) || matchesAnyTag( stack, filterTags );
 			boolean shouldBlock = isWhitelist ? !inFilter : inFilter;
 			// Only a denial is ever written. Allowed items leave the event as it was, so other
 			// handlers still decide for them.
@@ -127,4 +148,22 @@
 				event.setCanPickup( TriState.FALSE );
 		});
 	}
+
+	/**
+	 * Parses a magnet filter tag id such as "minecraft:logs" into an item tag key, or returns null
+	 * when the id is not a valid resource location.
+	 */
+	private static TagKey<Item> parseItemTag(String id)
+	{
+		ResourceLocation location = ResourceLocation.tryParse( id );
+		return location == null ? null : TagKey.create( Registries.ITEM, location );
+	}
+
+	private static boolean matchesAnyTag(ItemStack stack, List<TagKey<Item>> tags)
+	{
+		for( TagKey<Item> tag : tags )
+			if( stack.is( tag ) )
+				return true;
+		return false;
+	}
 }
